When a differences layout lacks several of the views that the binding requires, the exception from DifferencesBindingInflater names only the first one. Someone who has changed the layout must fix that view and open the screen again before learning about the next, one failure at a time.

A single failure should report every required view that is absent. The message should still begin with the current text and the first missing view, and the other missing views should follow by resource name. When only one view is missing, the message should stay exactly as it is, as should the exception type.

The binder looks up its views in a nested chain, starting with R.id.bottom_image, and each lookup runs only if the previous required view was found. The mutable id holds the last id tried. When a lookup returns null, control falls out of the nesting, getResourceName turns id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The message is accurate, but it can only ever contain one name, because nothing after the first gap is examined.

That limit costs time when a layout has more than one gap. Suppose timer and victory_title are both absent. Today the chain stops at timer, and the message ends with the full name of timer. Whoever reads it restores timer, runs the screen again, and only then learns about victory_title. Both gaps could have been found from the same view at the time of the first failure, so the second round tells the reader nothing that was not already available.

I want to leave the chain alone and do the extra work only on the failure path. The chain produces the typed, non-null values that the binding needs, and its order decides which view is named first. Flattening it into a loop that collects nulls would mean rebuilding those smart casts in some other form, which is a large rewrite for a better message. Instead, once the chain has failed, a private helper goes through the thirteen required ids, drops the one already reported, looks up each of the others, and returns the names of those that are absent. A successful bind does no additional lookups.

The helper needs the required ids as data, so I add a private IntArray in the same order as the lookups. This does repeat the ids, and the two places can drift apart. The consequence is mild: an id that is in the chain but not in the array would still be reported when the chain stops at it, and would merely be left out of the additional names. A comment on the array says that it must follow the lookups. The optional horizontal_guideline stays out of the array, since its absence is not an error and naming it would send the reader after the wrong view.

The existing text stays as the prefix, and the additional names come after it in parentheses. With timer and victory_title absent, the new message is the current one for timer, followed by " (also missing: " with the full name of victory_title and a closing parenthesis. With only timer absent, the filter leaves nothing, the helper returns an empty string, and the message is character for character what it is now. The exception is still a NullPointerException, so DifferencesFragment can go on passing the object to viewBinding as it does today.

The helper uses ViewBindings.findChildViewById with View as the type argument, so it searches the same way as the chain does. Asking for a plain View means that it tests only for presence. A later view that exists but has an unexpected class is therefore not listed, which is right for a message about missing views. Names go through getResourceName, as for the first id. That call throws Resources.NotFoundException for an unknown id, but all of these ids come from the same R class, so if the first one resolves, the rest probably do too.

Several comments become inaccurate and need to change with the behaviour. The header says that the message names exactly the view whose lookup failed, and the comment above the first lookup says that the error names content. Both should now say that this view comes first and that other absent views follow. The object's KDoc claims that it holds no state; with the array in place, it is more precise to say that it holds no mutable state, which still justifies sharing a single instance.

A test should pin down three cases. A view that lacks only timer should give the old message unchanged. One that lacks timer and victory_title should name timer first and victory_title in the parentheses. One that lacks timer and horizontal_guideline should not mention horizontal_guideline at all. A root with no children is also worth a case: bottom_image comes first, and the other twelve names follow in the order of the array.

@@ -2,7 +2,9 @@
  * Binds an already inflated differences layout by looking up each child view by id and building a
  * FragmentDifferencesBinding from them. The lookups are nested, and each one runs only if the
  * previous required view was found. The mutable id always holds the last id tried, so when a
- * lookup fails, control falls out of the nesting and the thrown message names exactly that view.
+ * lookup fails, control falls out of the nesting and the thrown message names that view first.
+ * The remaining required views are then checked as well, and the message also names every other
+ * one that is absent, so a single failure reports all the gaps in a layout.
  * Because the object is a (View) -> FragmentDifferencesBinding function, it can be passed wherever
  * such a binder function is expected.
  */
@@ -22,14 +24,32 @@
 import nl.garnolin.donaldduck.presentation.R
 
 /**
- * Holds no state, so a single shared instance can bind any number of views.
+ * Holds no mutable state, so a single shared instance can bind any number of views.
  */
 object DifferencesBindingInflater : (View) -> FragmentDifferencesBinding {
+
+    // Every id that invoke requires, in the order of its lookups. Keep the two in step. The
+    // optional horizontal_guideline is left out, because its absence is not an error.
+    private val requiredViewIds: IntArray = intArrayOf(
+        R.id.bottom_image,
+        R.id.close_button,
+        R.id.content,
+        R.id.differences_found,
+        R.id.differences_found_label,
+        R.id.error_view,
+        R.id.guideline,
+        R.id.loading_bar,
+        R.id.timer,
+        R.id.timer_label,
+        R.id.top_image,
+        R.id.victory_subtitle,
+        R.id.victory_title
+    );
 
     override fun invoke(view: View): FragmentDifferencesBinding {
         // id is reassigned before each required lookup. For example, if bottom_image and
         // close_button are found but content is not, id equals R.id.content when the chain exits.
-        // The error then names content rather than an earlier view.
+        // The error then names content first, followed by any other required views that are absent.
         var id = R.id.bottom_image;
         val bottomImage = ViewBindings.findChildViewById<DuckDifferencesImageView>(view, /* id */ id);
         if (bottomImage != null) {
@@ -91,6 +111,21 @@
         // getResourceName turns the int id into its full package:type/entry name for the message.
         // For an id unknown to these resources, it throws Resources.NotFoundException instead.
         val resourceName = view.getResources().getResourceName(id);
-        throw NullPointerException(("Missing required view with ID: " + resourceName));
+        throw NullPointerException(("Missing required view with ID: " + resourceName + describeOtherMissingViews(view, id)));
+    }
+
+    /**
+     * Returns a message suffix naming the required views, apart from firstMissingId, that are
+     * absent from view. Returns an empty string when firstMissingId is the only one missing.
+     */
+    private fun describeOtherMissingViews(view: View, firstMissingId: Int): String {
+        val otherNames = requiredViewIds
+            .filter { requiredId -> requiredId != firstMissingId }
+            .filter { requiredId -> ViewBindings.findChildViewById<View>(view, /* id */ requiredId) == null }
+            .map { requiredId -> view.getResources().getResourceName(requiredId) };
+        if (otherNames.isEmpty()) {
+            return "";
+        }
+        return " (also missing: " + otherNames.joinToString(", ") + ")";
     }
 }
